The floating player can be moved out of reach. Dragging accepts any position, so the window can be pushed almost entirely past an edge of the screen. A position chosen in portrait can also lie completely off the screen after rotation, with nothing left to drag back. A window near the bottom runs off the screen when it grows taller.

The window should always stay reachable: fully on screen vertically where it fits, and at least half visible sideways. If it has to move aside for a rotation or a taller layout, it should return to the user's position afterwards.

The drag handler computes the new position as `startX` or `startY` plus the finger's travel and writes the sums straight into `params.x` and `params.y`. Nothing compares them with the size of the screen. `updateViewLayout` then receives whatever came out, so the only limit on a drag is how far the finger can travel.

The same `layoutParams` object survives between showings, because `show` creates it only when it is null. The initial `y` is a quarter of `heightPixels`, read once at that moment. From then on the position is a pair of absolute pixels that nobody checks again, even when the screen it was chosen for has changed shape.

Take a screen of 1080 by 2400 pixels and a window 1080 wide and 400 tall. A drag that starts at `params.x` 0 and moves the finger 980 pixels to the right gives 980 today, which leaves a strip of 100 pixels. With limits of half the width on either side, the range is -540 to 540, so the same drag stops at 540 and half the window stays visible.

Rotation is worse, because it needs no extreme drag. Suppose the user leaves the window at `params.y` 1900 in portrait. In landscape the screen is only 1080 pixels high, so a window at 1900 is entirely below it and there is nothing left to touch. With the new rule the largest allowed `y` is 1080 minus 400, so the window appears at 680.

Clamping inside the `ACTION_MOVE` branch alone would fix the first example and miss the second, since no touch event accompanies a rotation. The check has to run wherever the position, the screen or the window size can change. I therefore want one function, `applyPosition`, that computes the allowed position and updates the window only if it differs from the current one.

The next question is what to clamp. If I overwrote `params.y` with 680 in landscape, the window would stay at 680 after turning back to portrait, and the user's choice would be lost. So I keep the chosen position in `chosenX` and `chosenY` and treat `layoutParams` as the position actually shown. Turning back then gives 1900 again, because 1900 is below the portrait limit of 2000.

A drag should store the limited position, not the raw one. Otherwise, pushing the finger far past the bottom edge would record a position off the screen, and the window would slide down later when it becomes shorter. The drag still starts from `params.x` and `params.y`, which is where the user sees the window, so it does not jump when touched after a rotation.

The two axes need different rules. The window is as wide as the screen, so demanding that it be fully visible sideways would pin `x` to 0 and take horizontal dragging away. Half of the width is a compromise that leaves plenty of the card to grab. Vertically the window is normally much shorter than the screen, so it can stay completely visible, with `y` between 0 and the screen height minus the window height. If the window is taller than the screen, the upper limit would become negative and `coerceIn` would throw, so I raise that limit to at least 0. The horizontal range cannot invert in this way, because half of the width is allowed on both sides.

The window's height also changes without any drag. The size buttons change the lyric text, and `styleLayout` starts as `GONE` and takes up room when it becomes visible. A layout change listener on `b.root` covers these cases together, and it also covers the first layout, before which the root's width and height are 0. I compare the old and new sizes so that a layout pass with no change of size does nothing. I also post the call, so that the window is not updated in the middle of its own layout pass.

For rotation, the layout listener alone is not quite enough. The limits come from the application context's `displayMetrics`, and I do not want to depend on those metrics being updated before the window is laid out again. So I register `ComponentCallbacks` as well. Whichever signal comes last sees both the new screen and the new window size, and an intermediate result does no harm because the chosen position is stored separately.

The callbacks belong to the time the window is shown. `show` registers them after `addView` has succeeded, so the early return in the catch block leaves nothing registered, and `hide` unregisters them next to cancelling the scope. While the window is hidden, nobody follows rotations. For that reason `show` calls `applyPosition` before `addView`, when `isShowing` is still false and only the parameters change. This matters because `Application` calls `hideInstance` and `reallyShow`, so the screen can well have been turned between the two.

The first showing needs a check of its own. Before the first layout the root's size is 0, so the horizontal range is 0 to the screen width and the vertical range is 0 to the screen height. The initial values 0 and a quarter of the height lie inside both, so the window still opens where it does today. Later showings reuse the same view with the size from its last layout, and the listener corrects the result if that size turns out to be outdated.

Two limits remain. `heightPixels` may or may not include the system bars, depending on the platform version, so the bottom edge can be off by the height of a bar; this should be checked on a device. Also, a locked window refuses drags, and if it was moved sideways in landscape before a rotation, its lock button could probably still fall in the hidden half. That is still better than today, where the whole window can be outside.

Tests should pin down the position in `layoutParams` through the window manager. A drag past each edge should stop at the limits, and an ordinary drag inside them should land exactly where it does now. A change to a shorter screen should pull the window up, and changing back should restore the earlier `y`. A rotation while the window is hidden should be respected at the next showing, and hiding should leave no configuration callback registered. A window taller than the screen should settle at `y` 0 without an exception.

@@ -1,7 +1,9 @@
 package com.jaltaria.rcloud.floating
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.provider.Settings
 import android.util.Log
@@ -103,6 +105,26 @@
     private var textSizeSp = DEFAULT_TEXT_SIZE_SP
     private var scope: CoroutineScope? = null
 
+    /**
+     * Where the user put the window. layoutParams holds the position actually shown, which
+     * differs as long as the window does not fit here (rotated screen, taller content).
+     */
+    private var chosenX = 0
+    private var chosenY = 0
+
+    /**
+     * Registered while the window is shown: a rotated screen has other limits.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            binding?.let { applyPosition(it) }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
     private fun show() {
         if (isShowing) return
         if (!Settings.canDrawOverlays(context)) {
@@ -111,6 +133,8 @@
         }
         val b = binding ?: createView().also { binding = it }
         val params = layoutParams ?: createLayoutParams().also { layoutParams = it }
+        // The screen may have been rotated while the window was hidden.
+        applyPosition(b)
         try {
             windowManager.addView(b.root, params)
         } catch (e: Exception) {
@@ -118,6 +142,7 @@
             return
         }
         isShowing = true
+        context.registerComponentCallbacks(configurationCallbacks)
 
         // The lyric view follows the current song while the window is shown.
         MusicInfoManager.setFloatingLyricView(b.artist)
@@ -142,6 +167,7 @@
     private fun hide() {
         if (!isShowing) return
         isShowing = false
+        context.unregisterComponentCallbacks(configurationCallbacks)
         scope?.cancel()
         scope = null
         MusicInfoManager.setFloatingWindowOpen(false)
@@ -172,7 +198,17 @@
         b.styleLayout.visibility = View.GONE
         b.lockLayout.setImageResource(R.drawable.lock_open_right)
 
-        // Dragging the card moves the window, unless it is locked.
+        // A window that changes its size (style panel, text size, rotation) may no longer fit
+        // where it is. Posted, because the window must not be updated during its own layout.
+        b.root.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { applyPosition(b) }
+            }
+        }
+
+        // Dragging the card moves the window within the reachable area, unless it is locked.
         var startX = 0
         var startY = 0
         var touchX = 0f
@@ -189,9 +225,9 @@
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    params.x = startX + (event.rawX - touchX).toInt()
-                    params.y = startY + (event.rawY - touchY).toInt()
-                    if (isShowing) windowManager.updateViewLayout(b.root, params)
+                    chosenX = reachableX(b, startX + (event.rawX - touchX).toInt())
+                    chosenY = reachableY(b, startY + (event.rawY - touchY).toInt())
+                    applyPosition(b)
                     true
                 }
                 else -> false
@@ -211,7 +247,44 @@
             gravity = Gravity.TOP or Gravity.START
             x = 0
             y = (context.resources.displayMetrics.heightPixels / 4)
-        }
+            chosenX = x
+            chosenY = y
+        }
+    }
+
+    /**
+     * Moves the window to the chosen position, or to the nearest reachable one if it does not
+     * fit there now. While the window is hidden only layoutParams changes, for the next show.
+     */
+    private fun applyPosition(b: SuspensionPlayerBinding) {
+        val params = layoutParams ?: return
+        val x = reachableX(b, chosenX)
+        val y = reachableY(b, chosenY)
+        if (params.x == x && params.y == y) return
+        params.x = x
+        params.y = y
+        if (isShowing) windowManager.updateViewLayout(b.root, params)
+    }
+
+    /**
+     * The window is as wide as the screen, so it may leave the screen sideways, but only by
+     * half its width: the other half stays visible and can be dragged back.
+     */
+    private fun reachableX(b: SuspensionPlayerBinding, x: Int): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val windowWidth = b.root.width
+        val hideable = windowWidth / 2
+        return x.coerceIn(-hideable, screenWidth - windowWidth + hideable)
+    }
+
+    /**
+     * Vertically the whole window stays on the screen; one taller than the screen starts at
+     * the top.
+     */
+    private fun reachableY(b: SuspensionPlayerBinding, y: Int): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val lowest = (screenHeight - b.root.height).coerceAtLeast(0)
+        return y.coerceIn(0, lowest)
     }
 
     private fun setLocked(locked: Boolean, controls: View) {
